When a child process misbehaves, these relay tests fail slowly and give no useful message. If the client exits at once, for example on a bad config or a port already in use, each test still waits out its full polling time. It then fails on an unrelated row count, and the client's log is never shown. A caller that hangs is killed after 120 s, and its partial output is used as if the call had finished. Both cases should fail quickly and clearly, and the message should include what the process wrote.

Two tests start the client with `child(..., "drc", DrcBootstrap...)` and then poll the database. The first test calls `waitForCount` on `drc_group`, `dr_registration` and `dr_subscription`. The second calls it only on the `vod` subscription. `waitForCount` retries up to 300 times, 100 ms apart, and then asserts with the SQL text as its message. None of this looks at the client process. If the client exits on startup, nothing notices for 30 s. The failure then reads like "expected 1 but was 0" on a SELECT, and the real cause sits unread in `drc.log` in a temp directory marked for deletion.

Take a client that ends at once with exit code 1. Today the first test spends 30 s on the `drc_group` count and fails with that query as its message. I want it to fail within about one poll of 100 ms, with "drc ended with exit code 1 before subscribing:" followed by the log. The same should hold when the client stays alive but never subscribes. After 30 s it should be stopped, and the test should fail with "drc did not subscribe within 30 s:" and the log.

`run` has the same gap for callers. It waits 120 s, calls `destroyForcibly` if the process is still running, and then returns whatever `run.log` holds. In `publishedChangesReachTheClientsRepository` the output of the `IptvStub` run is discarded. A hung stub would therefore add another 30 s inside `take`, and the failure would be reported as "not applied: vod 11111111 0 in [...]". For the RelayCaller runs, the `assertTrue(out, ...)` checks do show the partial output, but they hide the fact that the process was killed. A run that does not end in time should throw an AssertionError that names the main class and includes the log. A run that ends normally still returns its output unchanged.

I could teach `waitForCount` to take a process, but it is a general helper used for rows that have nothing to do with the client. Its signature is also best left alone. Instead, I am adding a small helper that starts the client from a config directory. It polls the `vod` subscription of `drcgroup2`, checks `isAlive()` on each turn, and returns the running process. Both tests subscribe to `vod`, and both already waited for exactly that row. In the second test the separate `waitForCount` on the subscription goes away, because the helper now makes the same check with the same 30 s bound and a clearer failure. The first test keeps its three waits, which now pass at once. For the first test I pass `configs(...)` straight into the helper, as the code already does with `child`.

When the helper fails because of a timeout, it must kill the process itself. The callers only enter their `try`/`finally` after the helper returns, so nothing else would clean up. When the process has already exited there is nothing to kill, and `exitValue()` is safe to call because `isAlive()` has just returned false. Reading the log file is shared by the helper and `run`, so I put it in its own method that reads `<name>.log` from the directory as UTF-8, as `run` does today.

The process can exit at the very moment its subscription row appears. In that case the loop ends on the count, and the later steps of the test fail as they do today. That is fine. Stale subscription rows left by an earlier aborted test would satisfy the wait, just as they satisfy the current `waitForCount`, so nothing changes there. The Javadoc of `run` has to mention the new failure, because a caller now gets an AssertionError where it used to get partial output.

To check this, I would point the client config at an unused `remote.address`, or give `local.address` a port already in use. The test should then fail in well under a second, and the message should hold the client's exit code and log. Running a caller with a main that sleeps forever should end in an AssertionError after 120 s naming that class. The normal path should be unchanged: each test still sees its rows, and a finished run still returns its full output.

@@ -113,8 +113,7 @@
     public void clientRegistersSubscribesAppliesAndLogsOut() throws Exception
     {
         startRelay();
-        Process drc = child(configs(drcConfig("remote.address=" + DRS_URL, "subcribe.topic=vod"), null), "drc",
-            DrcBootstrap.class.getName());
+        Process drc = startDrc(configs(drcConfig("remote.address=" + DRS_URL, "subcribe.topic=vod"), null));
         try
         {
             waitForCount(1, "select count(*) from drc_group where group_id='drcgroup2' and component_id='drc2' and service_url='"
@@ -155,10 +154,9 @@
     {
         startRelay();
         Path dir = configs(drcConfig("remote.address=" + DRS_URL, "subcribe.topic=vod"), stubConfig(DRS_URL));
-        Process drc = child(dir, "drc", DrcBootstrap.class.getName());
+        Process drc = startDrc(dir);
         try
         {
-            waitForCount(1, "select count(*) from dr_subscription where client_group='drcgroup2' and topic='vod'");
 
             // postNotify as the shipped main runs it: entity 11111111 updated, committed
             run(dir, IptvStub.class.getName());
@@ -264,15 +262,41 @@
         return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(dir.resolve(name + ".log").toFile()).start();
     }
 
-    /** Runs a main to its end and returns its output. */
+    /**
+     * Starts the client of the directory and waits up to 30 s for its subscription to vod; a client
+     * that ends before, or does not subscribe in that time, fails the test with its log.
+     */
+    static Process startDrc(Path dir) throws Exception
+    {
+        Process drc = child(dir, "drc", DrcBootstrap.class.getName());
+        String sql = "select count(*) from dr_subscription where client_group='drcgroup2' and topic='vod'";
+        for (int i = 0; i < 300 && 0 == count(sql); i++)
+        {
+            if (!drc.isAlive())
+            {
+                throw new AssertionError("drc ended with exit code " + drc.exitValue() + " before subscribing:\n"
+                    + log(dir, "drc"));
+            }
+            Thread.sleep(100);
+        }
+        if (0 == count(sql))
+        {
+            drc.destroyForcibly();
+            throw new AssertionError("drc did not subscribe within 30 s:\n" + log(dir, "drc"));
+        }
+        return drc;
+    }
+
+    /** Runs a main to its end and returns its output; fails with what it wrote if it does not end within 120 s. */
     static String run(Path dir, String mainClass, String... args) throws Exception
     {
         Process process = child(dir, "run", mainClass, args);
         if (!process.waitFor(120, TimeUnit.SECONDS))
         {
             process.destroyForcibly();
-        }
-        return new String(Files.readAllBytes(dir.resolve("run.log")), StandardCharsets.UTF_8);
+            throw new AssertionError(mainClass + " did not end within 120 s:\n" + log(dir, "run"));
+        }
+        return log(dir, "run");
     }
 
     /** Stops a client as the system does (SIGTERM, shutdown hook). */
@@ -283,6 +307,12 @@
         {
             process.destroyForcibly();
         }
+    }
+
+    /** What a process started by {@link #child} under the given name has written so far. */
+    static String log(Path dir, String name) throws Exception
+    {
+        return new String(Files.readAllBytes(dir.resolve(name + ".log")), StandardCharsets.UTF_8);
     }
 
     /** Whether the repository is asked to apply the row within 30 s. */
